A label layout in which a text or ean13barcode element has no content fails to load as a whole, so one blank field stops the label from printing. Such elements should load with an empty string as their content, while their attributes remain mandatory.

Both text in the label class and code in the barcode class are mapped with a bare @field:Text. In Simple XML that annotation has required set to true by default. When an element has no character data, the framework reads its value as null and throws a ValueRequiredException for a required mapping. The exception aborts the read of the entire document, so the valid items around the blank one are lost too.

I set required = false on these two properties. Simple then skips the assignment when there is no content, and the field keeps the empty string from the no-argument constructor. The empty parameter of @Text looks tempting, but its default is already an empty string, and it does not stop the required check from failing on a null value when reading. Making the properties nullable would not by itself let the read succeed, and it would change their types for TagEntityMapper, which maps these entities to Tag.TextTag and Tag.BarcodeTag. With this approach both properties stay non-null String.

Take a text element whose attributes are all valid but which has no content. Today it raises the exception, and afterwards it gives a TextTagEntity whose text is "". An ean13barcode element containing 4601234567893 gives that same code before and after. The neighbouring attributes, such as rotate and height, keep their plain @field:Attribute, so leaving one out is still an error.

The consequence to watch is that an empty code can now get past parsing. The code that draws barcodes probably has to skip it or report it, and that still needs checking. Tests should read a document that mixes filled and blank items, cover both the self-closing form and an open and close pair with nothing between them, and assert that the blank items hold "" while the filled ones are intact. One more case should confirm that a missing rotate attribute is still rejected.

@@ -53,7 +53,11 @@
         var y: Int,
         @field:Attribute(name = "rotate")
         var rotate: Int,
-        @field:Text
+        // An ean13barcode element can arrive without content. Simple reads that as a missing value,
+        // and a required one would make it reject the whole document. As the content is optional,
+        // code then keeps the empty string that the no-argument constructor sets. Whoever prints
+        // the barcode has to expect an empty code.
+        @field:Text(required = false)
         var code: String,
         @field:Attribute(name = "height")
         var height: Int,
@@ -134,7 +138,10 @@
         var y: Int,
         @field:Attribute(name = "rotate")
         var rotate: Int,
-        @field:Text
+        // A label can be blank, and its element then has no content. Simple reads that as a missing
+        // value, and a required one would make it reject the whole document. As the content is
+        // optional, text then keeps the empty string that the no-argument constructor sets.
+        @field:Text(required = false)
         var text: String,
         @field:Attribute(name = "font")
         var fontSize: Int,
